Four of the scan-save interstitial events (load request, show success, click and ready-to-show) send nothing but `scenes`. Each one repeats the same block that builds the extend and reports it, and only the event name differs. Any later change to how these scans-only events are reported has to be made four times, and a missed copy would go unnoticed. Events sent and payloads must not change.

Four public methods share the same body: `onInterstitialAdLoad`, `onInterstitialAdShowSuccess`, `onInterstitialAdClick` and `onInterstitialReadyToShow`. Each creates a fresh `JSONObject` and puts `scenes` in it. Each then builds a `ReportEventData` through its `Builder` with a hard-coded event name, passes that `extend`, and hands the result to `StatsManager.getInstance().onEventRecNew`. The only differences are the event string and the comment above the `put`. That is about forty lines of copy where one line per method would do. If a copy is edited by mistake, for example by dropping `setExtend` or pasting the wrong event name, nothing flags it.

I want one private method that takes the event name and `scenes`, builds the extend and reports it. Each of the four public methods then becomes a single call with its own event name. I am deliberately not routing the three methods that carry extra fields through a more general helper. Load failure and show failure put `msg` (and `resultCode`) before `scenes`, and load success puts `dur` after it. Keeping them as they are preserves their exact insertion order and keeps this step narrow. A general "report any extend" helper would need a larger sweep across every method, and the scenes-only group is where the duplication is literal. The new private method holds only one of the four remaining `onEventRecNew` calls, so a later pass can widen it if that proves worth it.

Caller behaviour stays the same. The helper is private, the public signatures are untouched, and the `ScanSaveIntAdHelper` calls such as `onInterstitialAdClick(adParams.getScenes())` compile unchanged. Each call still creates new objects, so the methods share no state. The header comment's claim holds, and so do the per-method comments, which I keep above the new calls. The event strings move into the call sites character for character, because the server side probably aggregates on them. A `null` scenes reaches `extend.put("scenes", null)` exactly as before. No new imports are needed, since `JSONObject`, `StatsManager` and `ReportEventData` are already imported.

For example, `onInterstitialAdClick("home")` today reports event `ad_interstitial_scan_save_click` with extend `{"scenes":"home"}`. Afterwards it calls `reportScenesOnly("ad_interstitial_scan_save_click", "home")`, which builds the same single-key extend and sends the same event. Likewise, `onInterstitialReadyToShow("doc_list")` still yields `ad_interstitial_scan_save_ready_to_show` with `{"scenes":"doc_list"}`.

A test should stub or capture what reaches `StatsManager.onEventRecNew`. It should then check, for each of the four methods, that the event name matches the original literal and that the extend holds exactly one key, `scenes`, with the passed value, including `null`. The three methods with extra fields need a regression check to confirm they still send their full payloads, since they are untouched.

@@ -20,16 +20,8 @@
 
     //开始请求广告
     public static void onInterstitialAdLoad(String scenes){
-        JSONObject extend = new JSONObject();
         // A load request carries only scenes.
-        extend.put("scenes", scenes);
-
-        StatsManager.getInstance().onEventRecNew(
-                new ReportEventData.Builder()
-                        .setEvent("ad_interstitial_scan_save_load")
-                        .setExtend(extend)
-                        .build()
-        );
+        reportScenesOnly("ad_interstitial_scan_save_load", scenes);
     }
 
     //广告请求成功
@@ -64,16 +56,8 @@
 
     //广告展示成功
     public static void onInterstitialAdShowSuccess(String scenes){
-        JSONObject extend = new JSONObject();
         // Show success sends only scenes.
-        extend.put("scenes", scenes);
-
-        StatsManager.getInstance().onEventRecNew(
-                new ReportEventData.Builder()
-                        .setEvent("ad_interstitial_scan_save_show_success")
-                        .setExtend(extend)
-                        .build()
-        );
+        reportScenesOnly("ad_interstitial_scan_save_show_success", scenes);
     }
 
     //广告展示失败
@@ -94,28 +78,25 @@
 
     //广告点击
     public static void onInterstitialAdClick(String scenes){
+        // A click records only scenes.
+        reportScenesOnly("ad_interstitial_scan_save_click", scenes);
+    }
+
+    //广告准备好
+    public static void onInterstitialReadyToShow(String scenes){
+        // ready_to_show is a separate event from show_success, so readiness and display are
+        // counted apart.
+        reportScenesOnly("ad_interstitial_scan_save_ready_to_show", scenes);
+    }
+
+    // Events whose extend carries nothing but scenes share one builder, so they cannot drift apart.
+    private static void reportScenesOnly(String event, String scenes){
         JSONObject extend = new JSONObject();
-        // A click records only scenes.
         extend.put("scenes", scenes);
 
         StatsManager.getInstance().onEventRecNew(
                 new ReportEventData.Builder()
-                        .setEvent("ad_interstitial_scan_save_click")
-                        .setExtend(extend)
-                        .build()
-        );
-    }
-
-    //广告准备好
-    public static void onInterstitialReadyToShow(String scenes){
-        JSONObject extend = new JSONObject();
-        // ready_to_show is a separate event from show_success, so readiness and display are
-        // counted apart.
-        extend.put("scenes", scenes);
-
-        StatsManager.getInstance().onEventRecNew(
-                new ReportEventData.Builder()
-                        .setEvent("ad_interstitial_scan_save_ready_to_show")
+                        .setEvent(event)
                         .setExtend(extend)
                         .build()
         );
